IBundleService only works as a client. Its Stub can wrap a remote binder in a Proxy, but a service implementing Stub cannot answer calls. Incoming transactions 1, 2 and 3 are never read back or dispatched. The implementation is not registered under its descriptor, so even a same-process caller gets a Proxy instead of the object itself. Each implementation also has to supply its own asBinder. Stub should serve all three calls using the exact wire layout the Proxy already writes, so both ends can live in this file.

Today Stub holds one piece of logic: asInterface. It asks the binder for a local interface under the token "k" and falls back to wrapping the binder in a Proxy. Everything else in the file is the client half. Each Proxy method writes the token, a 1/0 presence flag, the Bundle if one is present, the string and, for two of the three calls, a string array. It sends these under code 1, 2 or 3 and reads back an exception slot, a flag and possibly a Bundle. Nothing in Stub reads that layout back in. A class extending Stub inherits Binder's own onTransact, which knows the framework's housekeeping codes but not 1, 2 or 3. It probably just returns false for them.

That gap has two visible consequences. The first concerns a real service extending Stub and returned from onBind. A remote sendBundle reaches it as transaction 1, nothing dispatches it, and the implementation's sendBundle is never invoked. At best the caller sees an empty reply. Its readException and readInt then most likely both read zero, so the call quietly yields null instead of failing loudly.

The second consequence is in asInterface. Its javadoc promises that a same-process implementation is returned directly. That only happens if the binder answers queryLocalInterface("k") with itself, which in turn needs attachInterface to have been called with that descriptor. Stub never calls it, so a Stub subclass in the caller's own process also gets wrapped in a Proxy. Every call then goes through a parcel into the same unhandled onTransact. Finally, Stub is declared to implement IBundleService, and through it IInterface, yet it leaves asBinder to every subclass, although for a Binder the only sensible answer is the object itself.

So the work is to give Stub the receiving half: a constructor that attaches it under the descriptor, asBinder returning this, and an onTransact that decodes the three calls. Nothing about the wire changes. The codes stay 1, 2 and 3, the token stays "k", and arguments and results keep their order and presence flags. Existing clients therefore keep working, and ThirdPartyAuthService, which binds this interface through its base service, keeps getting the same Proxy behaviour.

The comment above the lookup warns that the descriptor must match the token the Proxy writes. Now that a third and fourth place need the same string (attachInterface and enforceInterface), I would rather have one constant than four copies of "k". I name it DESCRIPTOR, public, as binder interfaces conventionally expose it. The three codes get constants too, because the switch in onTransact and the three transact calls must agree. With names, a reader can check that agreement at a glance.

Their values stay exactly 1, 2 and 3. I write them as plain literals rather than offsets from FIRST_CALL_TRANSACTION, so nobody has to work out that the numbers are unchanged. Because they are static final ints with literal initialisers, they are compile-time constants and can serve as case labels. Proxy is nested inside Stub, so it can use DESCRIPTOR and the codes by simple name. In the Proxy the change is then just swapping "k" and the bare numbers for those names in each method. I also reword the lookup comment and the file's header so that they describe the shared descriptor and the new receiving side rather than a warning about keeping strings in step.

I considered putting the decoding into each subclass, since the Proxy already shows the layout to copy. That is exactly the duplication a Stub exists to avoid. Every service would repeat the flag handling and could get the read order wrong. Keeping both directions in one file means the layout is defined once per direction, side by side.

For onTransact itself, INTERFACE_TRANSACTION is answered with the descriptor. Each of the three codes first calls enforceInterface(DESCRIPTOR), which consumes the token the Proxy wrote and rejects parcels meant for some other interface. It then reads the arguments in write order and calls the matching abstract method.

Java evaluates arguments left to right. So sendBundle(readBundle(data), data.readString(), data.createStringArray()) reads the flag and Bundle, then the string, then the array, which is the same sequence the Proxy uses. getBundle reads no array, matching its shorter Proxy. Any other code falls through to super.onTransact, so the framework's own codes still work and unknown codes are still refused. After a call returns, writeNoException fills the slot the Proxy's readException expects. Then the result is written behind a 1 flag, or a 0 for null, and the method returns true.

The flag reading appears three times, so it belongs in a small private static readBundle helper that mirrors the expression the Proxy already uses for replies. I write the result with flag 0, just as the Proxy writes its argument. For a Bundle the return-value flag makes no difference, and staying with 0 avoids a new import. I do not catch exceptions from the implementation. When one escapes onTransact, the binder runtime probably reports it to the caller the usual way, and readException in the Proxy rethrows it there.

Consider an example. A caller holds a Proxy to a remote Stub and calls sendBundle with a Bundle holding one entry, the string "com.example" and the array {"x"}. The data parcel carries "k", 1, the Bundle, "com.example" and {"x"}, under code 1. Today the service's inherited onTransact does not recognise 1, the implementation never runs, and the caller most likely gets null. With the new lines, enforceInterface accepts "k", readBundle sees 1 and rebuilds the Bundle, and the string and array follow. The implementation's sendBundle receives them. If it returns null, the reply carries the no-exception marker and then 0, so the Proxy returns null by design rather than by accident. If it returns a Bundle, the reply carries 1 and the Bundle, and the Proxy rebuilds it.

A second example is a null argument. getBundle(null, "p") writes "k", 0 and "p" under code 3. On the new receiving side, readBundle sees 0 and passes null without touching Bundle.CREATOR, and readString yields "p". The null survives the trip, which is what the presence flag promises.

Edge cases are modest. A subclass that already overrides asBinder keeps its own version, since mine is an ordinary overridable method. A subclass constructor that calls super() implicitly now attaches the interface, so asInterface on such an object returns the object itself rather than a Proxy. That is the promised behaviour, and callers see the same method results either way. Callers such as GetBundleTask, which pass args, a package name and names to sendBundle, are untouched, because the interface methods and their signatures stay the same.

A test should drive onTransact directly with obtained parcels. It should build data the way the Proxy does, for each of the three codes, with and without a Bundle, and check that the implementation received equal arguments. It should also check that the reply decodes to the returned Bundle or to null. It should further check that asInterface on a fresh Stub subclass returns that same instance, that INTERFACE_TRANSACTION answers "k", and that an unknown code such as 4 returns false.

@@ -4,7 +4,9 @@
  * The Proxy marshals each call into a Parcel and sends it over the binder as a blocking
  * transaction, using code 1 for sendBundle, 2 for fetchBundle and 3 for getBundle. Every call
  * writes the descriptor token "k" first and sends each Bundle, in either direction, behind a 1/0
- * presence flag so that null survives the round trip.
+ * presence flag so that null survives the round trip. On the receiving side, Stub attaches itself
+ * under the same descriptor and its onTransact reads each call back in that layout, hands it to
+ * the implementation and writes the result Bundle behind the same flag.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     Bundle sendBundle(Bundle bundle, String str, String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBundleService {
+        /**
+         * Interface token written ahead of every call and used for the local lookup.
+         */
+        public static final String DESCRIPTOR = "k";
+
+        static final int TRANSACTION_SEND_BUNDLE = 1;
+        static final int TRANSACTION_FETCH_BUNDLE = 2;
+        static final int TRANSACTION_GET_BUNDLE = 3;
+
+        /**
+         * Registers this implementation under the descriptor so that asInterface returns it
+         * directly when the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null, and a same-process implementation is returned directly so no
          * parcel is used. Anything else is wrapped in a Proxy.
@@ -31,12 +55,50 @@
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must match the token the Proxy writes, or the local lookup fails.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("k");
+            // The Proxy writes the same descriptor as its token, and Stub attaches itself under it.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IBundleService)) {
                 return new Proxy(iBinder);
             }
             return (IBundleService) queryLocalInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            Bundle result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SEND_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the Proxy writes them.
+                    result = sendBundle(readBundle(data), data.readString(), data.createStringArray());
+                    break;
+                case TRANSACTION_FETCH_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = fetchBundle(readBundle(data), data.readString(), data.createStringArray());
+                    break;
+                case TRANSACTION_GET_BUNDLE:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getBundle(readBundle(data), data.readString());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            // The result goes back behind the same 1/0 flag the Proxy reads.
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class Proxy implements IBundleService {
@@ -61,7 +123,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("k");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 flag ahead of the bundle lets the receiving side read back a null
                     // argument as null.
                     if (bundle != null) {
@@ -73,7 +135,7 @@
                     data.writeString(str);
                     data.writeStringArray(strArr);
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
@@ -91,7 +153,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("k");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The bundle argument is sent behind the same presence flag as sendBundle.
                     if (bundle != null) {
                         data.writeInt(1);
@@ -102,7 +164,7 @@
                     data.writeString(str);
                     data.writeStringArray(strArr);
                     // Same layout as sendBundle, but sent under transaction code 2.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_FETCH_BUNDLE, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
@@ -116,7 +178,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("k");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The bundle argument is sent behind the same presence flag as sendBundle.
                     if (bundle != null) {
                         data.writeInt(1);
@@ -126,7 +188,7 @@
                     }
                     data.writeString(str);
                     // This call carries no string array and uses transaction code 3.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_BUNDLE, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
